The period text shown for a bill list joins every collectTerm with a comma. When a borrower has many terms due or paid in a row, this becomes a long string like "1,2,3,4,5,6,7,8" that is hard to read and may not fit its label. The presenter should be able to write such runs as a range, for example "1-8", with lone terms still listed. This should be an opt-in display option that the screen can switch on. By default the text stays exactly as it is today, and terms that are not plain numbers must never produce a wrong or broken label.

Today getPeriodsTotal walks the bill list and appends each collectTerm, putting a comma between entries, so a list with terms 3 and 4 gives "3,4" and an empty or null list gives "". Nothing looks at the values themselves. A bill screen that lists eight consecutive periods therefore shows eight numbers and seven commas, even though the reader only needs to know where the run starts and where it ends. This method is the only place in the presenter that builds that text, so it is where the option belongs.

I want the compact form to be an option and not a new default. The plain list may be compared or shown in places that expect exactly today's output, and the tabs behave differently: on the paid tab a long run is likely, while the due-today tab will often hold only one or two terms. So I add a presenter field, mCompactPeriods, which starts false, plus a public setCompactPeriods(boolean) that the section can call when it wants ranges. With the flag left alone, getPeriodsTotal runs the same loop as before and gives the same string for every input.

Why a presenter-level setting rather than a second getPeriodsTotal overload with a boolean? The presenter already holds per-screen state such as mTabType, and the section probably calls getPeriodsTotal from more than one place after each response. A setting made once keeps every call consistent, and the existing single-argument signature keeps compiling and keeps its meaning for any caller.

The compact form works as follows. A private helper, getCompactPeriods, first turns each collectTerm into an int with Integer.parseInt on String.valueOf of the value, trimmed. I go through String.valueOf so that the conversion works whether collectTerm is held as a number or as text, and the trim matches how getRepaymentTotal already treats collectTotalAmt. If any single value fails to parse, including a null term that becomes the text "null", the helper returns null and getPeriodsTotal falls back to the plain comma join. That way an odd value degrades to today's label instead of throwing or printing a half-made range.

Once the terms are ints, the helper scans from a start index and extends an end index while the next term is exactly one more than the current one. A run that covers three or more terms, meaning end minus start is at least 2, is written as "first-last". Otherwise only the term at start is written and the scan moves on by one. A run of two is therefore still written as two single entries. I keep pairs as they are on purpose: "3-4" is no shorter than "3,4" and reads less naturally, so the range only appears when it actually saves space. Entries are separated by commas just as in the plain form, so a reader sees the same separator in both modes.

The helper does not sort. The list order comes from the server, and reordering it could move terms away from where the rows below show them. A descending or shuffled list such as 5, 3, 4 stays "5,3,4", because no step there is plus one over three entries. Duplicates break a run too, since 2 followed by 2 is not a step of one, so 1, 2, 2, 3 gives "1,2,2,3".

Some examples with the flag off and on. Terms 1, 2, 3 and 5 give "1,2,3,5" under the present code and also with the flag off, but "1-3,5" with the flag on. Terms 3 and 4 give "3,4" in both modes. Terms 1 through 8 give "1,2,3,4,5,6,7,8" today and "1-8" in compact mode. A list that contains a term like "A1" gives the plain join in both modes. An empty or null list still returns "" in both modes, because the compact branch sits inside the existing size check.

There is one visible difference worth noting. When compact mode is on and every term parses, numbers are printed in their normal integer form, so a term stored as " 03" would appear as "3" rather than as it was stored. I accept that, because a range only makes sense between numbers, and the plain mode still keeps the stored text untouched.

Other parts of the file need no change. getRepaymentTotal, the tab setup and the request path do not touch periods. The javadoc on getPeriodsTotal currently states only the plain behaviour, so I extend it to describe the compact option, the three-term threshold, and the fallback, so that the comment stays true. The field and the setter each carry a short comment, and the setter's says the default is off.

A test should pin down these points. The default output must be unchanged, including "3,4" and "" for empty and null lists. With the flag on, "1-3,5" must come from 1, 2, 3, 5 and "3,4" from 3, 4. A trailing run must close correctly, so 1, 4, 5, 6 gives "1,4-6". Order must be kept for 5, 3, 4, and an unparsable term must fall back to the plain join instead of throwing NumberFormatException.

@@ -28,8 +28,19 @@
     /** The tab type of the last bill request; replies for any other tab are dropped. */
     private int mTabType;
 
+    /** When true, runs of three or more consecutive periods are shown as a range, e.g. "3-5". */
+    private boolean mCompactPeriods;
+
     public BillDetailPresenter(BillDetailView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how getPeriodsTotal writes consecutive periods. Off by default, which keeps the plain
+     * comma-separated list.
+     */
+    public void setCompactPeriods(boolean compactPeriods) {
+        mCompactPeriods = compactPeriods;
     }
 
     /**
@@ -98,11 +109,19 @@
     }
 
     /**
-     * Joins collectTerm values with commas, e.g. terms 3 and 4 give "3,4". An empty or null list
-     * gives "".
+     * Joins collectTerm values with commas, e.g. terms 3 and 4 give "3,4". With compact periods on,
+     * a run of three or more terms that each follow the last by one is written as a range, so terms
+     * 1, 2, 3 and 5 give "1-3,5". If any term is not a whole number the plain list is given instead.
+     * An empty or null list gives "".
      */
     public String getPeriodsTotal(List<BillBean.DataBean> data) {
         if (data != null && data.size() > 0){
+            if (mCompactPeriods){
+                String compact = getCompactPeriods(data);
+                if (compact != null){
+                    return compact;
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (int index=0; index<data.size(); index++){
                 stringBuilder.append(data.get(index).collectTerm);
@@ -114,4 +133,38 @@
         }
         return "";
     }
+
+    /**
+     * Writes the terms in list order, turning runs of three or more consecutive terms into
+     * "first-last". Returns null if any collectTerm is not a whole number.
+     */
+    private String getCompactPeriods(List<BillBean.DataBean> data) {
+        int[] terms = new int[data.size()];
+        for (int index=0; index<data.size(); index++){
+            try {
+                terms[index] = Integer.parseInt(String.valueOf(data.get(index).collectTerm).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        while (start < terms.length){
+            int end = start;
+            while (end + 1 < terms.length && terms[end + 1] == terms[end] + 1){
+                end++;
+            }
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(",");
+            }
+            if (end - start >= 2){
+                stringBuilder.append(terms[start]).append("-").append(terms[end]);
+                start = end + 1;
+            } else {
+                stringBuilder.append(terms[start]);
+                start++;
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
